The expandable text view loses its open or closed state whenever the screen is recreated, for example on rotation or after the process is restored. A section the user has opened, such as the delivery information on the product details screen, comes back collapsed, and the user has to tap it open again. The view should keep its expanded state through the usual view-state saving, and show it at once without a fade. Restoring must not count as a tap: the listener still hears only real taps on the header.

Today the view's only state is the `expanded` field plus the visibility and alpha of `bodyTextView`. The constructor always ends with `setExpand(false, false)`, so every freshly built instance starts collapsed. After that, only a header tap or a call to `setExpand` from code can change it.

That is fine on the first build of a screen, but it causes trouble when the screen is recreated. On recreation the layout is inflated again, each view runs its constructor again, and then the framework hands each view with an id the state it saved earlier. This class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing about `expanded` is saved. The LinearLayout base saves nothing about a child's visibility either. The body text views are created in code without ids, so they take part in state saving only through their parent. The result is that an opened section always comes back collapsed.

Here is an example. The delivery information section is inflated from a binding, so it probably has an id. The user taps its header. `setExpand(true)` runs, `expanded` becomes true, and the body turns VISIBLE and fades from alpha 0 to 1 over 200 ms. The user then rotates the device. The new instance runs `setExpand(false, false)` in its constructor, the body is GONE, and nothing restores it, so the user sees a closed section. With the fix, the saved state records `expanded` as true, written as the int 1. On restore the view calls `setExpand(true, false)`, and the body is VISIBLE at alpha 1 straight away.

I plan to follow the standard pattern for a custom view: a small nested `SavedState` that extends `BaseSavedState`, with one boolean written to the parcel as an int and a `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores `expanded`. `onRestoreInstanceState` unwraps it, passes the super state on, and applies the stored value. If the incoming state is not ours, it goes to the superclass unchanged, so the framework's usual checks still apply to it. Because `BaseSavedState` is a nested class of View, it is reachable by its simple name from this LinearLayout subclass, and the only new imports are `Parcel` and `Parcelable`.

One alternative the code suggests is to restore by calling the public `setExpand(boolean)`. I reject it because that overload animates, and a section that was already open before rotation would fade in again as if it had just been opened. Calling `setExpand(saved, false)` also runs through the path that cancels any running fade and resets alpha to 1, so a body restored in the middle of a fade is never left partly transparent. Another option is to go through the header's click listener, but that would call `onUserExpanded` on restore. The class contract says the listener hears only taps, and the fragment probably reacts to the callback by recording a user choice. So restore has to call `setExpand` directly and leave the listener alone.

Order matters for screens that set an initial state in code. The fragment calls `warrantyExpandable.setExpand(true, false)` and `view.setExpand(page.isExpanded())` while it builds its views. Fragment state restore probably runs after the view is created and set up, so the restored value wins over the value set in code. That is the behaviour I want: the user's last choice beats the default. If the setup code turns out to run after restore on some path, the default would win instead. That still needs to be checked in the fragment, but it would be no worse than today.

The page views built in code with `new FdExpandableTextView(...)` probably get no id. The framework skips views without an id when it saves hierarchy state, so those views behave exactly as before and take their state from the page data given by the caller. The change does not force ids onto anyone, and the children still save nothing of their own.

No caller needs to change. The public methods, their signatures, the listener interface and the starting state in the constructor all stay as they are. The only visible difference is that a view with an id now comes back in the state it had when it was saved. The file's header comment and the class javadoc describe the view's behaviour, so they should mention this. The constructor comment about starting collapsed should also say that a restored state replaces that start.

The parcel format is local to this view and lives only in the saved instance state bundle. No server or stored file depends on it, so writing a single int is enough. Reading it back as `readInt() != 0` treats any non-zero value as expanded. That matches what `writeInt(expanded ? 1 : 0)` produces.

A test should build a view, expand it, call `onSaveInstanceState`, and pass the result to `onRestoreInstanceState` on a second, fresh instance. The second view should then report `isExpanded()` as true, its body should be VISIBLE at alpha 1, and a registered listener should not be called. A second case should save a collapsed view and check that the restored view stays collapsed with the body GONE. A third should parcel and unparcel the saved state through `CREATOR` to check that the boolean survives the round trip.

I also want to check one more edge case: restoring into a view that code has already expanded with animation, where the fade is still running. Restore cancels that fade through `setExpand(..., false)` and sets alpha to 1, so whether the restored state is open or closed, the body ends fully opaque and the visibility matches the restored value.

@@ -1,11 +1,14 @@
 /*
  * Stacks a header text view over a body text view; tapping the header toggles the body and then
  * calls the listener. Calls to setExpand from code change the body without calling the listener.
- * The view starts collapsed with no animation.
+ * The view starts collapsed with no animation. The expanded state is saved with the view state
+ * and comes back without animation and without calling the listener.
  */
 package com.cymerio.android.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,12 +19,44 @@
 
 /**
  * A header text over a body text; tapping the header shows or hides the body. The listener hears
- * the taps (not expansions made from code).
+ * the taps (not expansions made from code). The expanded state survives recreation of the view
+ * when the view has an id.
  */
 public class FdExpandableTextView extends LinearLayout {
 
     public interface FdExpandableTextViewListener {
         void onUserExpanded(View tappedView, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final FdTextView headerTextView;
@@ -53,7 +88,8 @@
                 listener.onUserExpanded(this, expanded);
             }
         });
-        // Starts collapsed and skips the fade, since the body is hidden anyway.
+        // Starts collapsed and skips the fade, since the body is hidden anyway. A restored state
+        // replaces this start later.
         setExpand(false, false);
     }
 
@@ -98,4 +134,23 @@
     public void setListener(@Nullable FdExpandableTextViewListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so the listener is not called, and the body shows at once.
+        setExpand(savedState.expanded, false);
+    }
 }
